PassCodeView can only show four-character codes. The number of characters is fixed inside the view, so a screen that wants a longer or shorter code cannot use it: extra characters are dropped and the row always has four dots. Let calling code set `length` on the view, with four remaining the default for everyone who does not touch it. The dots should follow the new length at once. Characters already entered should stay as far as they fit, and a shown error should remain shown. A length below one should be refused with an exception.

Today `length` is a read-only property whose getter returns `CODE_LENGTH`, and the code example in the `text` setter, where "12345" becomes "1234", shows that this means four. Two things hang on it: the setter cuts input with `value.take(length)`, and `init` creates one dot view per character. Both already ask `length` instead of using the constant directly, so the view is nearly ready for a variable size. What is missing is a way to change the number and a way to recreate the row when it changes.

The simplest shape is to keep the name and type and turn `length` into a `var`. Anyone who reads it today goes on reading four, and a screen with another code size assigns the value it needs. An XML attribute would be convenient in layouts, but it needs a declared styleable outside this class, so I leave it out. A constructor parameter would not help a view that is inflated from a layout, since inflation supplies only the standard arguments.

Initialisation order is the trap. The present getter has no backing field, so `init` can read it even though it is declared further down. Once `length` stores a value, its initialiser runs in textual order, and leaving the declaration below `init` would make `init` see zero and build no dots at all. So the property has to move above `init`. For the same reason `dots` needs a starting value: it becomes a `var` holding an empty list, which lets the same building function serve the first construction and later changes.

On a change, `buildDots` removes the dot views it made before and creates a new list of the right size. Adding or removing only the difference would save a few small views, but it needs two branches and a mutable list for something that probably happens once per screen. I remove the known dots individually instead of calling `removeAllViews`, so the function touches only children it owns. Assigning the length that is already set returns early, leaving views, text and error alone.

The entered text needs care. If it is longer than the new length, it has to be cut, and assigning it through the `text` setter does that and repaints. That setter also clears `isError`, so I must not use it unconditionally, or a length change would silently wipe a shown error. It is safe in the cutting case: `showError` empties the text before raising the flag, and any later assignment of text lowers it, so an error never coincides with characters left to cut. In every other case a plain `updateDots` is enough, and it colours the new dots as wrong if the flag is set.

Take "123456" on a view that should hold six characters. Under the present lines `text` becomes "1234" and all four dots are filled, with no way around it. With `length` set to 6 first, the whole "123456" is kept and six dots are filled. Going the other way, a view holding "1209" whose length is set to 2 ends with "12" and two filled dots. Characters cut earlier do not return when the length grows, so a caller should set the length before the text, and the property's comment should say so.

Zero or a negative number cannot describe a code. A negative one would also fail inside `take` or `List` with a message about something else, after the field had already changed. A `require` at the top of the setter rejects both before any state is touched. Several comments speak of a fixed row or assume four dots, and those need to be put right too.

Existing tests expect "1209" to come back whole from the view and construct one directly to call `showError`; the default of four keeps both valid. New tests should pin down that length 6 gives six children and keeps six characters, that shrinking to 2 turns "1209" into "12", that growing keeps the text, that `isError` survives a length change, and that zero throws while leaving the old length in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed row of round dot views built once in init and repaints all of them through
- * updateDots whenever the code or the error flag changes. Setting text cuts it to length
+ * Keeps one round dot view per character of length, built in init and again when length changes,
+ * and repaints all of them through updateDots whenever the code, the error flag or the length
+ * changes. Setting text cuts it to length
  * characters and clears the error, so the colours follow the new count. showError sets the flag
  * only after clearing the text and then shakes the whole row sideways.
  */
@@ -28,12 +29,12 @@
 
     private val dotSize = resources.getDimensionPixelSize(R.dimen.passcode_dot_size)
     private val dotSpace = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-    private val dots: List<View>
+    private var dots: List<View> = emptyList()
 
     var text: CharSequence = ""
         set(value) {
-            // Longer input is cut, for example "12345" becomes "1234", so no more dots are filled
-            // than exist.
+            // Longer input is cut, for example "12345" becomes "1234" at the default length, so no
+            // more dots are filled than exist.
             field = value.take(length)
             isError = false
             updateDots()
@@ -42,10 +43,30 @@
     var isError: Boolean = false
         private set
 
+    /**
+     * Number of characters in a full code, four by default. Set it before [text]: characters that
+     * were cut at a smaller length do not come back.
+     */
+    // Declared above init, which already needs the value to build the dots.
+    var length: Int = CODE_LENGTH
+        set(value) {
+            require(value > 0) { "length must be positive, was $value" }
+            if (field == value) return
+            field = value
+            buildDots()
+            // Assigning text clears isError, so it is done only when there is something to cut;
+            // while an error is shown the text is empty.
+            if (text.length > value) text = text.take(value) else updateDots()
+        }
+
     init {
         orientation = HORIZONTAL
-        // length is a getter of a constant with no backing field, so it already returns its value
-        // here although it is declared further down.
+        buildDots()
+        updateDots()
+    }
+
+    private fun buildDots() {
+        dots.forEach { removeView(it) }
         dots = List(length) {
             View(context).also { dot ->
                 addView(dot, LayoutParams(dotSize, dotSize).apply {
@@ -54,14 +75,7 @@
                 })
             }
         }
-        updateDots()
     }
-
-    /**
-     * Number of characters in a full code.
-     */
-    val length: Int
-        get() = CODE_LENGTH
 
     fun showError() {
         // Assigning text clears isError and repaints, so the flag has to be set afterwards and the
@@ -86,7 +100,7 @@
             val color = when {
                 isError -> R.color.color_alert
                 // Error colour wins; otherwise the first text.length dots are filled, so two
-                // characters paint dots 0 and 1 and leave 2 and 3 as separators.
+                // characters paint dots 0 and 1 and leave the rest as separators.
                 index < text.length -> R.color.colorPrimary
                 else -> R.color.color_separator
             }
